In the variations view, attributes that reference a YFS_ITEM field always show an empty value for each item. The input phase adds those fields to the API output template, so the API returns them, but the output phase never reads them. It only looks at aliases or assigned values. Each item's "a"+ItemAttributeKey entry should carry the item's own value for such reference attributes.

massageInput handles attributes whose AttributeReference has TableName YFS_ITEM. It looks up the ReferenceName in entityAttributeMap to get its XMLGroup, then sets an empty attribute of that name on the group element under the template Item. The API therefore returns each item with that field on the matching group child. massageOutput, however, takes every value from getAttributeValue. That method handles only two cases: references to YFS_ITEM_ALIAS, and otherwise the first AssignedValue chosen by data type. A YFS_ITEM reference falls into the second case. Such attributes are probably not backed by assigned values, so the "a"+ItemAttributeKey entry ends up empty. massageOutput also rebuilds entityAttributeMap and then never reads it. That suggests the group lookup for these references was meant to happen in this phase.

Suppose ItemAttributeKey 123 is a TEXT attribute that references YFS_ITEM with ReferenceName ShortDescription, and the entity map sends that name to XMLGroup PrimaryInformation. An item comes back with a PrimaryInformation child carrying ShortDescription="Red shirt". Today, with no assigned value, the item's ItemAttributeList gets a123="". After the fix it gets a123="Red shirt". An attribute whose reference is to YFS_ITEM_ALIAS, or which has no reference, keeps exactly the value it gets today.

The lookup needs entityAttributeMap, which is instance state, while getAttributeValue is public static and may be called elsewhere. I don't want to change its signature or give it new behaviour that other callers would not expect. So I'll add a private instance helper next to massageOutput. It returns the YFS_ITEM reference value, or null when the attribute is not such a reference. massageOutput calls the helper first and falls back to getAttributeValue on null. This keeps the static method and its comments true as they stand. The only caller-visible difference is the filled value for YFS_ITEM references.

There are some edge cases. If the ReferenceName has no XMLGroup in the map, or the group is empty, the template could not have asked for the field. The helper returns null and the old assigned-value path still applies. If the group is known but the item lacks that child element, the item simply has no value, so the helper returns an empty string. If the element exists but the attribute is missing, DOM getAttribute also gives an empty string. I avoid SCXmlUtil.getAttribute for this read because its result for a missing attribute is not pinned down in this file. The helper reaches the Attribute and AttributeReference children the same way getAttributeValue does. massageOutput already skips entries without an Attribute child before it asks for a value. The massageOutput Javadoc says the value comes from getAttributeValue, so it must be corrected.

A test should build an item with a YFS_ITEM-referenced attribute and a matching group child, and check that the list gets the right "a"+key value. A second case should use a ReferenceName missing from the entity map and check that the assigned value is still used. A third case should use an alias reference and check that its value is unchanged.

@@ -127,11 +127,37 @@
     	return inputEl;
 	}
 
+	// Reads the value of a YFS_ITEM reference from the item returned by the API. massageInput
+	// adds ReferenceName to the XMLGroup element under the template Item, so the value comes back
+	// on the item's child of that name. Returns null when the attribute does not reference
+	// YFS_ITEM or its group is unknown, so the caller can fall back to getAttributeValue.
+	private String getItemReferenceValue(Element itemElem, Element itemAttributeElem) {
+		Element attributeElem = SCXmlUtil.getChildElement(itemAttributeElem, "Attribute");
+		Element attributeReferenceElem = SCXmlUtil.getChildElement(attributeElem, "AttributeReference");
+		if(SCUIUtils.isVoid(attributeReferenceElem)){
+			return null;
+		}
+		if(!SCUIUtils.equals(attributeReferenceElem.getAttribute("TableName"), "YFS_ITEM")){
+			return null;
+		}
+		String sReferenceName = attributeReferenceElem.getAttribute("ReferenceName");
+		String sXMLGroup = (String) entityAttributeMap.get(sReferenceName);
+		if(sXMLGroup == null || sXMLGroup.length() == 0){
+			return null;
+		}
+		Element groupElem = SCXmlUtil.getChildElement(itemElem, sXMLGroup);
+		if(groupElem == null){
+			return "";
+		}
+		return groupElem.getAttribute(sReferenceName);
+	}
+
 	/**
 	 * Runs on the API result, treating each child of outEl as an item. Each item gets a new
 	 * ItemAttributeList holding deep copies of its attributes that have an Attribute child and are
 	 * not in a Dummy group. For each copy, the list also gets an attribute "a" plus
-	 * ItemAttributeKey holding the value from getAttributeValue.
+	 * ItemAttributeKey holding the item's value: for YFS_ITEM references the field returned under
+	 * the item's XMLGroup child, otherwise the value from getAttributeValue.
 	 */
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -168,7 +194,10 @@
 	    			continue;
 	    		}
 
-				String sValue = getAttributeValue(itemElem, itemAttributeElem);
+				String sValue = getItemReferenceValue(itemElem, itemAttributeElem);
+				if(sValue == null){
+					sValue = getAttributeValue(itemElem, itemAttributeElem);
+				}
 				SCXmlUtil.importElement(attributeListElem, (Element) itemAttributeElem.cloneNode(true));
 
 				// Example: ItemAttributeKey 123 on an INTEGER attribute whose first assigned
